Removing a shared-accounts notification deletes it locally first and then asks the middleware server once. If the connection drops at that moment, the failure is swallowed: the notification is gone on the device but still exists on the server, and nothing tries again.

Make the server half of the removal survive a short connection loss. It should be attempted up to three more times, with pauses that start at two seconds and double. Failures that are not connection problems should not be repeated, nor should the local delete. If every attempt fails, the removal should end quietly, as it does now.

Variant 0 chains a delay, a local delete and the call to `removeNofitication`, in that order. The server step is wrapped in `CompletableOnErrorComplete`, so any error from it becomes a normal completion. By then the local delete has already succeeded, because `andThen` only moves on after success. One dropped connection therefore leaves the two sides disagreeing, and nothing in this chain makes a second request. If the app later reloads notifications from the server, the removed one probably comes back.

The swallowing itself is reasonable, since there is little a user can do about a failed background removal. The weakness is that it happens after a single attempt. So I keep `CompletableOnErrorComplete` where it is and put the repetition inside it, directly around the server call. The wrapper then only sees the error that remains once the retries are over. The `doOnError` hook keeps its present role: errors from the earlier steps reach it, server errors do not.

Retrying the whole chain from outside would be the shorter route, but it is wrong here. Server errors are already turned into completion before they get that far, so an outer retry would never see them. It would instead react to local database errors and run the delay and the delete again. Swapping the order, server first and local second, would keep both sides consistent, but the notification would then stay on the device until the network answers, which is a worse trade for the user.

For the repetition I use `onErrorResumeNext` in a small recursive helper that takes the retries left and the next pause as arguments. A plain `retry(3)` would fire all its attempts back to back, which does not help when the phone is between networks. `retryWhen` could do the pauses, but it needs a second stream just to count attempts. With arguments, each level knows its own count and pause, and no counter is shared between two removals in flight. The next level is only built when a failure actually happens.

Only `IOException` counts as a connection problem. A rejected request or a programming error gives the same answer the second time, so those are passed straight on. Timeouts and unknown hosts are subclasses of `IOException`, so they are covered. One thing still has to be checked: that the server layer lets these exceptions through rather than wrapping them in a type of its own. A timeout can also mean that the server did the removal and only the reply was lost. Repeating is still fine, because the request names one notification by id and the worst likely answer is that it no longer exists.

Take an id whose request fails with `UnknownHostException` every time. Today there is one attempt and the chain completes. With the new lines there are four attempts, with pauses of 2000, 4000 and 8000 milliseconds between them, and then the chain completes the same way. If the first attempt ends in `SocketTimeoutException` and the second succeeds, today the server keeps the notification; afterwards it is removed after one pause of 2000 milliseconds. An `IllegalStateException` gives one attempt both before and after.

The pauses run on the repository's `ioScheduler`, the one the chain is already subscribed on, so a repeated request starts on a thread meant for blocking work. I read it into a local variable because it is now needed twice. Repeating also relies on `removeNofitication` returning a `Completable` that sends a new request on each subscription. That is probably the case for a network client, but it is worth confirming.

The chain can now live about fourteen seconds longer, plus the time of the requests themselves. The observer handed to the repository is still the one subscribed to the whole chain, so disposing it also cancels a pending pause. A later removal replaces that stored observer as before, and the earlier chain simply carries on with its own retries. The retries live in memory only: if the process dies during a pause, the removal on the server is lost, as it is today after the first failure.

A test should drive the pauses with a `TestScheduler` and count subscriptions to the server `Completable`. It should pin four subscriptions for a permanent `IOException`, none of the extra ones before their pause has passed, two when the second attempt succeeds, and one for any other exception. It should also check that the local delete runs exactly once in each case, and that the chain completes without an error.

@@ -1,8 +1,10 @@
 /*
  * Runs one of three notification operations on the shared-accounts repository, picked by the
  * variant int. Variant 0 builds a chain that removes the notification locally and then on the
- * middleware server, and subscribes to that chain on the I/O scheduler. It stores the resulting
- * observer on the repository. For its local step it creates a variant-1 instance of this class.
+ * middleware server, and subscribes to that chain on the I/O scheduler. When the connection to the
+ * server fails, the server step is tried again a few times with growing pauses; the local step is
+ * not repeated. It stores the resulting observer on the repository. For its local step it creates
+ * a variant-1 instance of this class.
  * Variant 1 and the default touch only the local notification DAO.
  */
 package app.accounts.sync;
@@ -17,6 +19,7 @@
 import io.reactivex.internal.operators.completable.CompletableOnErrorComplete;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import ru.ralvodex.friendsclub.repository.shared.accounts.SharedAccountsRepositoryImpl;
@@ -26,6 +29,11 @@
 import app.evrevel.listeners.RxFunctionAdapter;
 
 public final class SharedAccountsNotificationAction implements Action {
+    // How often the server removal is repeated after the first attempt has failed.
+    private static final int MAX_SERVER_RETRIES = 3;
+    // Pause before the first repetition. It doubles before each further one.
+    private static final long FIRST_RETRY_PAUSE_MILLIS = 2000L;
+
     public final int variant;
     public final SharedAccountsRepositoryImpl repository;
     public final String notificationId;
@@ -49,15 +57,23 @@
                 // Wrapping a variant-1 instance defers the local delete, so it runs only when the
                 // chain reaches this step.
                 Completable completable2 = new CompletableFromAction(new SharedAccountsNotificationAction(sharedAccountsRepositoryImpl, this.notificationId, 1));
-                Completable completable3 = sharedAccountsRepositoryImpl.middlewareServer.removeNofitication(this.notificationId);
+                Scheduler ioScheduler = ((DefaultAppSchedulers) sharedAccountsRepositoryImpl.schedulers).ioScheduler;
+                // Only the server call is repeated. The local delete has already succeeded by the
+                // time this step is reached.
+                Completable completable3 = retryOnConnectionFailure(
+                        sharedAccountsRepositoryImpl.middlewareServer.removeNofitication(this.notificationId),
+                        MAX_SERVER_RETRIES,
+                        FIRST_RETRY_PAUSE_MILLIS,
+                        ioScheduler);
                 // Steps run in order: delay, local delete, then server removal. The inner
-                // onErrorComplete swallows server errors, so a failed server call still completes
-                // the chain. Errors from earlier steps reach the doOnError hook.
+                // onErrorComplete swallows the server error that is left after the last attempt,
+                // so a failed server removal still completes the chain. Errors from earlier steps
+                // reach the doOnError hook.
                 Completable peek = completable.andThen(completable2).andThen(new CompletableOnErrorComplete(completable3)).doOnError(new RxFunctionAdapter(new ProductActionMapper(7), 11));
                 // The outer onErrorComplete turns any remaining error into completion, so the
                 // observer never receives an error. The work starts on the repository's I/O
                 // scheduler.
-                Completable scheduled = new CompletableOnErrorComplete(peek).subscribeOn(((DefaultAppSchedulers) sharedAccountsRepositoryImpl.schedulers).ioScheduler);
+                Completable scheduled = new CompletableOnErrorComplete(peek).subscribeOn(ioScheduler);
                 EmptyCompletableObserver observer = new EmptyCompletableObserver();
                 scheduled.subscribe(observer);
                 // The observer is stored only after subscribe returns, and it replaces whatever
@@ -74,4 +90,16 @@
                 return;
         }
     }
+
+    // Subscribes to the removal again after a connection failure, once the pause has passed on the
+    // given scheduler. Any other error, or a connection failure with no retries left, is passed on.
+    private static Completable retryOnConnectionFailure(Completable removal, int retriesLeft, long pauseMillis, Scheduler scheduler) {
+        return removal.onErrorResumeNext(error -> {
+            if (retriesLeft == 0 || !(error instanceof IOException)) {
+                return Completable.error(error);
+            }
+            Completable nextAttempt = retryOnConnectionFailure(removal, retriesLeft - 1, pauseMillis * 2, scheduler);
+            return Completable.timer(pauseMillis, TimeUnit.MILLISECONDS, scheduler).andThen(nextAttempt);
+        });
+    }
 }
